The music search facade always registers the providers and connectors of both local music and smart audio. An app that offers only one of them has no way to leave the other out, so classes of an unwanted source can still be resolved from Koin. Let whoever creates the facade choose which of the two sources are registered, and let components that resolve the facade find out which ones were chosen. Choosing no source at all should be rejected when the facade is created. Creating the facade without arguments must keep registering both.

The facade's `init` builds one Koin module, stores it in `currentKoinModule` and passes it to `loadKoinModules`. That module declares five local singletons, from `LocalMusicContentProvider` to `LocalMusicPlayerControllerConnector`, and four smart audio singletons, from `SmartAudioContentProvider` to `SmartAudioPlayerControllerConnector`. All nine declarations are unconditional, and the class has no constructor parameters. An app that only wants local playback therefore still gets a container that hands out a `SmartAudioProvider` to anyone who asks.

The declarations already fall into two groups, so the natural unit of choice is the source and not the individual class. A provider without its connectors would probably be useless, and nine separate switches would allow many broken combinations. I add a nested enum, `MusicSource`, with `LOCAL` and `SMART_AUDIO`, and a constructor parameter `enabledSources` that takes a set of them. A single Boolean for smart audio would be shorter, but it would treat local music as mandatory, and nothing in these declarations makes one group depend on the other. Two Booleans would work, but they read poorly at a call site and need another parameter for each new source.

Inside the module I wrap each group in a check on `enabledSources`. I also consider one Koin module per source, but then `currentKoinModule` would have to become a list, and both loading and unloading would have to change with it. With conditions inside the one module, `clear` needs no change: it still unloads exactly the module that `init` stored, and that module contains, besides the facade and the selector, only what was declared for the enabled sources.

With `DraleLixMusicSearchFacade()`, the present code declares all nine source singletons, and the new code does the same because the default set holds every `MusicSource` value. With `setOf(MusicSource.LOCAL)`, a choice that cannot be expressed today, the new code declares the five local singletons and none of the four smart audio ones. With `setOf(MusicSource.SMART_AUDIO)` it is the other way round. The facade itself and the content provider selector are not tied to a source, so they stay registered in every case.

The empty set needs a decision. It would load a module with a selector that has nothing to select from, which is almost certainly a configuration mistake. I reject it with `require` in an initializer block, so the `IllegalArgumentException` appears where the facade is constructed and not later, when a screen looks for a provider. The class also has a method called `init`, but an initializer block beside it is legal Kotlin.

Leaving a source out has a consequence for lookups: asking Koin for one of its classes now fails as it does for any unregistered class. Since the facade can itself be resolved from Koin, I make `enabledSources` a public property, so that a component can check it first. `DraleLixContentProviderSelector` probably resolves the source-specific providers, so it still has to be checked before an app actually disables a source. That risk does not touch the default configuration.

Compatibility rests on the default value. `LinkAndDriveUseCaseOrchestrator` constructs the facade with no arguments, and that call still compiles and still gets both sources. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working too. The header comment says that the module always contains the local and smart audio classes, which becomes untrue, so I reword it to describe the choice and the default.

Tests should start Koin, call `init` and look up one class from each group. With the default, both lookups succeed; with only `LOCAL`, `LocalMusicProvider` resolves and `SmartAudioProvider` does not; with only `SMART_AUDIO`, the results are swapped. One test should resolve the facade and compare its `enabledSources` with the set passed in, and another should expect `IllegalArgumentException` for `emptySet()`. A last test should call `clear` on a facade with one source and confirm that its classes no longer resolve.

@@ -1,8 +1,10 @@
 /*
  * Registers the music search feature's dependencies with Koin while the sub-module is active and
  * removes them when it is cleared. init builds one module containing the facade itself, a content
- * provider selector, and the local and smart audio providers and connectors as singletons. It then
- * loads that module and keeps a reference to it. clear unloads that same module.
+ * provider selector, and the providers and connectors of each enabled music source as singletons.
+ * The sources are local music and smart audio; both are enabled unless the constructor is told
+ * otherwise. init then loads that module and keeps a reference to it. clear unloads that same
+ * module.
  */
 package com.lantera.amimobilemodule.feature_MusicSearchUI
 
@@ -27,7 +29,18 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-class DraleLixMusicSearchFacade : ISubModuleFacade {
+/**
+ * @param enabledSources the sources whose providers and connectors init registers; at least one is
+ * required. Classes of any other source cannot be resolved from Koin, so components that depend on
+ * a particular source can check this property first.
+ */
+class DraleLixMusicSearchFacade(
+    val enabledSources: Set<MusicSource> = MusicSource.values().toSet()
+) : ISubModuleFacade {
+    init {
+        require(enabledSources.isNotEmpty()) { "At least one music source must be enabled" }
+    }
+
     /**
      * Holds the module loaded by init so that clear can unload exactly that module; it is null
      * before init and after clear.
@@ -49,16 +62,20 @@
                         DraleLixContentProviderSelector::class
                     )
 
-            single { LocalMusicContentProvider() }
-            single { LocalMusicProvider() }
-            single { LocalPlaylistsProvider() }
-            single { LocalMusicPlayerConnector() }
-            single { LocalMusicPlayerControllerConnector() }
+            if (MusicSource.LOCAL in enabledSources) {
+                single { LocalMusicContentProvider() }
+                single { LocalMusicProvider() }
+                single { LocalPlaylistsProvider() }
+                single { LocalMusicPlayerConnector() }
+                single { LocalMusicPlayerControllerConnector() }
+            }
 
-            single { SmartAudioContentProvider() }
-            single { SmartAudioProvider() }
-            single { SmartAudioPlayerConnector() }
-            single { SmartAudioPlayerControllerConnector() }
+            if (MusicSource.SMART_AUDIO in enabledSources) {
+                single { SmartAudioContentProvider() }
+                single { SmartAudioProvider() }
+                single { SmartAudioPlayerConnector() }
+                single { SmartAudioPlayerControllerConnector() }
+            }
         }.also {
             currentKoinModule = it
             loadKoinModules(it)
@@ -71,4 +88,13 @@
         currentKoinModule?.let { unloadKoinModules(it) }
         currentKoinModule = null
     }
+
+    /**
+     * The music sources that can be enabled separately, each with its own providers and
+     * connectors.
+     */
+    enum class MusicSource {
+        LOCAL,
+        SMART_AUDIO
+    }
 }
